Working out where a memory bank is drawn asks the canvas layout for the same measurements several times within a single call, and repeats the divisions behind the bank's width and height. This runs for bank after bank while the array view is painted, so the waste grows with the size of the array. Each measurement should be needed only once per rectangle, and every bank must keep exactly the rectangle it has today. The comment on memory tile pairs also gives the wrong pair for bank 5 and should match the real placement.

The cost sits in getBounds. For a memory tile bank, the present code calls getBankWidth once while working out x and again when it builds the Rectangle, and it reads getMinGap for both x and y. An even bank also calls getBankHeight twice, once to drop below the top row and once for the size. Each of those helpers reads the base size from the layout and divides it. That makes seven measurement calls for an even memory bank and six for an odd one, where only four different values are involved.

The core tile branches have the same shape. Whichever side the banks line up from, x needs the width, both gaps are read, and then the width and the minimum gap are fetched again for the returned Rectangle. The painter walks a map keyed by MemoryBankSite, and DmaSite builds a site for bank 0 just to ask for its bounds, so this method probably runs many times per repaint. I expect a modest saving per call, not a dramatic one, but the work is plainly redundant and easy to avoid.

All four x formulas are really two. Counting from the left, a bank starts at the tile's left edge plus the minimum gap plus its slot times width and small gap. Counting from the right, it starts at the right edge minus the minimum gap, minus the banks still to fit including itself, minus the small gaps between them. Only the slot number and the slot count differ: eight pairs for a memory tile, four banks for a core tile. So I put the placement in one private method, getSlotBounds, which reads the four measurements into locals, and let getBounds decide only slot, side and row.

I could instead keep the finished rectangle or the measurements on the site. I reject that, because the result depends on the layout passed in, and a stored value would need a rule for when the layout changes, probably on every zoom. getTile also creates a fresh tile per call, and holding on to it would save an allocation. But sites are also built merely as lookup keys, and an extra field would burden those too, so I leave getTile alone.

The right-aligned formula needs care. With n banks left to fit there are n widths but only n minus 1 small gaps, so multiplying n by the combined step subtracts one small gap too many and it has to be added back. Take a tile at x 100, y 50, width 240, with base width 240, base height 200, minimum gap 4 and small gap 2. Memory bank 9 is 20 wide and is in pair 4. Today x is 340 - 80 - 4 - 6, which is 250; the new form gives 340 - 4 - 88 + 2, also 250. It is an odd bank, so y is 54 both ways.

For a core tile with the same numbers, bank 1 aligned from the right is 24 wide. Today x is 340 - 72 - 4 - 4, which is 260, and the new form gives 340 - 4 - 78 + 2, again 260. Memory bank 4 is in pair 2 and starts at 148 either way, with y at 138 because its height is 80 and it sits in the lower row.

The pair index is today the bank minus its remainder, shifted right by one. Plain division by two gives the same value, including for a bank of -1, where both yield 0; shifting the bank directly would give -1 there. The comment beside it claims bank 5 gives 4 and is right-aligned, but the code gives 2 and places it from the left. The arithmetic fits eight pairs, so I trust the code and correct the comment, using bank 9 as the right-aligned example.

A test should compare full rectangles with fixed expected values: memory banks 7 and 8, which straddle the switch of side, an odd and an even bank of one pair, and core banks 0 and 3 for both answers of isEvenColumn. Gaps of different, nonzero size matter, since equal or zero gaps could hide a mistake in the added-back small gap.

@@ -39,6 +39,27 @@
 	 */
 	private int getBankWidth(CanvasLayout layout) { return memory ? layout.getBaseWidth()/12 : layout.getBaseWidth()/10; }
 	private int getBankHeight(CanvasLayout layout) { return memory ? layout.getBaseHeight()*8/20 : layout.getBaseHeight()*8/10; }
+
+	/**
+	 * Places this bank in one of slotCount slots across the tile. Slots are counted rightward in
+	 * both cases: slot 0 starts minGap from the left edge, or, when right-aligned, the last slot
+	 * ends minGap from the right edge. This runs for each bank drawn, so every measurement is
+	 * taken from the layout only once.
+	 */
+	private Rectangle getSlotBounds(CanvasLayout layout, Rectangle tile, int slot, int slotCount,
+			boolean rightAligned, boolean lowerRow) {
+		int width = getBankWidth(layout);
+		int height = getBankHeight(layout);
+		int minGap = layout.getMinGap();
+		int smallGap = layout.getSmallGap();
+		int step = width+smallGap;
+		// the last slot has no smallGap after it, so the right-aligned case gives one back
+		int x = rightAligned ?
+			tile.x+tile.width-minGap-(slotCount-slot)*step+smallGap :
+			tile.x+minGap+slot*step;
+		int y = lowerRow ? tile.y+height+2*minGap : tile.y+minGap;
+		return new Rectangle(x, y, width, height);
+	}
 	
 	public PlacedSite getTile() {
 		return memory ? new MemoryTile(col,row) : new Tile(col,row);
@@ -49,25 +70,15 @@
 		Rectangle tile = getTile().getBounds(layout);
 		if (memory) {
 			// memory tile banks come in pairs: odd banks on the top row, even banks below
-			int b = bank-(bank%2);
-			// b is the pair index: bank 5 gives 4 and bank 2 gives 1. Pairs 0 to 3 run rightward
-			// from the left edge, and from pair 4 on they are right-aligned, so bank 5 sits at
+			// Bank 5 is in pair 2 and bank 9 in pair 4. Pairs 0 to 3 run rightward from the left
+			// edge, and from pair 4 on they are right-aligned, so bank 9 sits at
 			// tile.x+tile.width-4*width-minGap-3*smallGap.
-			b = b >> 1;
-			int x = b<4 ? 
-				tile.x+layout.getMinGap()+b*getBankWidth(layout)+b*layout.getSmallGap():
-				tile.x+tile.width-((8-b)*getBankWidth(layout))-layout.getMinGap()-((7-b)*layout.getSmallGap());
-			int y = (bank%2==0) ? tile.y+getBankHeight(layout)+2*layout.getMinGap() : tile.y+layout.getMinGap();
-			return new Rectangle(x,y,getBankWidth(layout), getBankHeight(layout));
+			int pair = bank/2;
+			return getSlotBounds(layout, tile, pair, 8, pair>=4, bank%2==0);
 		}
 		// Core tile banks line up from the right edge when isEvenColumn(row) holds, with bank 3
 		// ending minGap from that edge, and from the left edge otherwise.
-		if (layout.isEvenColumn(row)) {
-			int x = tile.x+tile.width-((4-bank)*getBankWidth(layout))-layout.getMinGap()-((3-bank)*layout.getSmallGap());
-			return new Rectangle(x,tile.y+layout.getMinGap(),getBankWidth(layout), getBankHeight(layout));
-		}
-		int x = tile.x+layout.getMinGap()+bank*getBankWidth(layout)+bank*layout.getSmallGap();
-		return new Rectangle(x,tile.y+layout.getMinGap(),getBankWidth(layout), getBankHeight(layout));
+		return getSlotBounds(layout, tile, bank, 4, layout.isEvenColumn(row), false);
 	}
 
 	@Override public boolean equals(Object o) {
